Switching chapters or batches quickly can show the wrong topic list. Each call to load topics starts a new request, but the earlier one keeps running. Whichever answer arrives last goes to the view, even if it belongs to a chapter the user has already left.

The retry after an auth token refresh has the same flaw. It replays whatever chapter and batch failed, even when the user has moved on since.

Only the most recent selection should ever reach the view, and a retry should happen only for the selection that is still current. Callers also need a way to abandon a pending load.

Today loadTopics shows the loader, builds a request from getTestsOnline with the given chapterId and batchId, and adds the resulting subscription to the composite disposable. Nothing keeps a handle to that subscription. If loadTopics runs again, for instance because the user picks another chapter, a second subscription joins the first and both stay live. Both end in onTopicsFetched, which calls showTopics with whatever response it gets. The view therefore ends up showing the list from the slower response, not the latest one.

Here is a concrete case. loadTopics(5, 2) is followed shortly by loadTopics(7, 2). If chapter 5's response comes back after chapter 7's, the screen shows chapter 5's topics while the user is looking at chapter 7. The loader also behaves oddly: the first response to arrive hides it, and the second one simply overwrites the list.

The failure path has a matching problem. onTopicsFailed packs the ids into a bundle and hands it to handleError with the "Get_Topics_API" tag. onAuthTokenRefresh later unpacks that bundle and calls loadTopics with those ids, no questions asked. So a token expiry on chapter 5, resolved after the user has moved to chapter 7, brings chapter 5 back and throws away chapter 7's fresh load. The replay then cancels the newer request too, once I add cancellation.

My fix is to make the presenter own exactly one topics request at a time. It will hold the Disposable returned by subscribe, plus the chapter and batch ids of the current selection. The ids start at a NO_SELECTION value of -1.

loadTopics first cancels any pending request by removing it from the composite disposable. CompositeDisposable.remove disposes the subscription as it removes it. It then records the new ids, subscribes, and adds the new Disposable. All of this runs on the ui thread, and observeOn delivers there too. Disposing the old subscription before its queued result is delivered means that result is never handed to onTopicsFetched. That closes the stale-overwrite race without comparing responses against ids.

When a request finishes, both handlers release it with CompositeDisposable.delete rather than remove. delete drops the reference without disposing. That matters because the handler runs inside that very subscription's callback, and a finished subscription needs no disposal. It also stops the composite from piling up finished subscriptions over a long session, which it does today.

onTopicsFailed also compares its captured ids with the current ones and returns early on a mismatch. After cancellation this should not normally trigger. But onTopicsFailed is public, so it is a cheap guard that keeps a stale bundle from ever reaching handleError.

For the retry, onAuthTokenRefresh still reacts only to "Get_Topics_API". It now calls loadTopics only when the bundle's ids equal the current selection. In the first example, a refresh carrying chapter 5 and batch 2 while chapter 7 is current no longer reloads anything. Chapter 7's own request keeps running. When nothing has changed, a bundle of 5 and 2 still reruns loadTopics(5, 2), as the existing doc comment promises, so I keep that example.

One edge case is a bundle without the keys. Bundle.getInt gives 0 for them, and that now retries only when the current selection really is chapter 0 and batch 0. Before, it always retried with zeros, which was never meaningful. I considered keying everything by a request counter instead of the ids. But the bundle format is what handleError stores and replays, and I do not want to change it. The ids are already in it, so comparing them needs no new keys.

I also add a public cancelLoadTopics. A screen that is leaving can use it to drop the pending request. It disposes the request, resets the selection to NO_SELECTION so any later token-refresh replay is ignored, and hides the loader if a view is attached.

One edge case is a synchronous scheduler, as tests probably use. The result can then arrive before subscribe returns, so topicsDisposable is assigned a subscription that has already finished. That is harmless: the next loadTopics or cancelLoadTopics removes it, and disposing a finished subscription does nothing.

The constructor signature is untouched, so the factory that builds this presenter keeps working. onTopicsFetched and onTopicsFailed keep their signatures. The onTopicsFetched comment about dropping results when the view is detached stays true. I rewrite the loadTopics and onAuthTokenRefresh comments to describe the cancellation and the current-selection check.

Tests should cover three cases. First, call loadTopics twice with different chapters and check that only the second response reaches showTopics. Second, call onAuthTokenRefresh with ids that are no longer current and check that it starts no request. Third, call onAuthTokenRefresh with matching ids and check that it does start one. After cancelLoadTopics, a late refresh should do nothing.

@@ -16,10 +16,18 @@
 import schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TestTopicsPresenterImpl extends BasePresenter implements TestTopicsPresenter {
+
+    private static final int NO_SELECTION = -1;
+
+    // The request for the latest chapter and batch, or null when none is running.
+    private Disposable topicsDisposable;
+    private int currentChapterId = NO_SELECTION;
+    private int currentBatchId = NO_SELECTION;
 
     @Inject
     public TestTopicsPresenterImpl(DataManager dataManager,
@@ -29,23 +37,58 @@
     }
 
     /**
-     * The subscription is added to the composite disposable, and the error lambda captures the ids
-     * so onTopicsFailed can store them.
+     * Any request still running for an earlier chapter or batch is cancelled first, so only the
+     * latest selection can reach the view. The subscription is added to the composite disposable,
+     * and the error lambda captures the ids so onTopicsFailed can store them.
      */
     @Override
     public void loadTopics(final int chapterId, final int batchId) {
 
+        cancelPendingRequest();
+        currentChapterId = chapterId;
+        currentBatchId = batchId;
+
         ((TestTopicsView) getMvpView()).showLoading();
-        getCompositeDisposable().add(
+        topicsDisposable =
             this.getDataManager().getTestsOnline(this.getDataManager().getAccessToken(), chapterId, batchId)
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
                 .subscribe(this::onTopicsFetched, error -> onTopicsFailed(chapterId, batchId,
-                    error))
-        );
+                    error));
+        getCompositeDisposable().add(topicsDisposable);
+    }
+
+    /**
+     * Drops the pending topics request, if any, and forgets the selection so a later token
+     * refresh does not replay it.
+     */
+    public void cancelLoadTopics() {
+        cancelPendingRequest();
+        currentChapterId = NO_SELECTION;
+        currentBatchId = NO_SELECTION;
+
+        if (isViewAttached()) {
+            ((TestTopicsView) getMvpView()).hideLoading();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (topicsDisposable != null) {
+            getCompositeDisposable().remove(topicsDisposable);
+            topicsDisposable = null;
+        }
+    }
+
+    private void releaseFinishedRequest() {
+        if (topicsDisposable != null) {
+            getCompositeDisposable().delete(topicsDisposable);
+            topicsDisposable = null;
+        }
     }
 
     public final void onTopicsFetched(TopicsModel response) {
+        releaseFinishedRequest();
+
         // When isViewAttached is false, the result is dropped and the loader is left as it is.
         if (!isViewAttached()) {
             return;
@@ -57,6 +100,13 @@
     }
 
     public final void onTopicsFailed(int chapterId, int batchId, Throwable error) {
+        releaseFinishedRequest();
+
+        // A failure for a selection that is no longer current is not worth retrying.
+        if (chapterId != currentChapterId || batchId != currentBatchId) {
+            return;
+        }
+
         if (!isViewAttached()) {
             return;
         }
@@ -74,14 +124,19 @@
     }
 
     /**
-     * Only the Get_Topics_API tag retries, e.g. a bundle holding chapter 5 and batch 2 reruns
-     * loadTopics(5, 2).
+     * Only the Get_Topics_API tag retries, and only for the current selection, e.g. a bundle
+     * holding chapter 5 and batch 2 reruns loadTopics(5, 2) unless another chapter or batch has
+     * been loaded since.
      */
     @Override
     public void onAuthTokenRefresh(Bundle data, String type) {
         if (type.equals("Get_Topics_API")) {
-            loadTopics((data.getInt("param_chapter_id")),
-                data.getInt("param_batch_id"));
+            int chapterId = data.getInt("param_chapter_id");
+            int batchId = data.getInt("param_batch_id");
+
+            if (chapterId == currentChapterId && batchId == currentBatchId) {
+                loadTopics(chapterId, batchId);
+            }
         }
     }//end onAuthTokenRefresh
 }//end class
